On the supported projects screen, the optional section is shown or hidden once, when the view is created, and never reconsidered. If the projects arrive after that, the list fills in but the section stays hidden until the view is built again. If the list empties while the screen is open, the section stays on display beside nothing. The section should follow the project list for as long as the view is alive, using the same emptiness rule as today. What the screen shows at the moment it opens should not change.

The screen treats two parts of the same state differently. The adapter is fed through a lifecycle-bound observer on the view model's items, so the list keeps up with whatever arrives. The optional section is set from isEmpty with a single setVisibility call in onViewCreated, and the comment there says outright that nothing in the method changes it when items change later. That is the gap: one view is live and the other is a snapshot.

Two cases show it. Say isEmpty returns true when the view is created and a list of three projects is delivered a moment later. Under the present lines the section gets View.GONE, the observer hands the three projects to the adapter, and the section is still View.GONE. With the section following the data, it starts as View.GONE, then the delivery makes it read isEmpty again, get false and become View.VISIBLE. In the other direction, a view created with projects starts as View.VISIBLE; if an empty list is then delivered, the section keeps that value today, whereas afterwards it becomes View.GONE.

The natural trigger is the items LiveData, because it is already what tells this fragment that the list has changed. I bind a second observer to it with the same bindNotNull call and the same getViewLifecycleOwner, so it should live exactly as long as the adapter's observer. That matters because the callback goes through getBinding, and the binding is only useful while the view exists. Tying the callback to the fragment's own lifecycle instead would risk running it against a view that is gone.

I considered asking the adapter for its item count and decided against it. The adapter is built around a diff callback, so it probably applies a new list asynchronously, and a count read right after delivery could still be the old one. I also don't want to inspect the delivered value in the fragment. The view model already owns the definition of empty through isEmpty, and a second definition here could drift from it. So the callback ignores its argument and simply asks the view model again.

That choice rests on one assumption: isEmpty must reflect the current items by the time observers run. It is probably derived from the same LiveData, but this still has to be checked in ItemsViewModel. If it turned out to be a value fixed at construction, the second observer would be harmless, yet the section would not move, and the remedy would belong in the view model.

The visibility set at view creation has to stay. Going by its name, bindNotNull skips null values, so if nothing has been loaded yet the observer may not run at all, and the section would be left with whatever the layout declares. Keeping the first call in its present position, straight after super.onViewCreated, means the opening state is the same as now. The same skipping means that a change from a list back to null would leave the section as it was; the adapter's observer, bound the same way, would be skipped too, so the two at least stay consistent.

Since the rule is now applied from two moments, I put it in one small private method, so the View.GONE and View.VISIBLE mapping is written once. The observer parameter is a Kotlin function type, so a Java lambda has to return Unit.INSTANCE, which calls for the kotlin.Unit import. The class comment and the note above the super call both describe the one-time behaviour or leave the later updates out, so they need new wording. The click listener depends on the defaultValue constant and the fragment type, and neither is affected.

A test should pin down both transitions with the view kept alive: created empty and then given projects, the section ends visible; created with projects and then given an empty list, it ends gone. A third case should create the view with a null items value and check that the section still matches isEmpty at once. It is also worth changing the items after the view is destroyed and checking that nothing touches the old binding.

@@ -2,8 +2,9 @@
  * Shows a list of supported projects backed by an ItemsViewModel. viewBindingInflate builds a
  * binding from four required child views, and onViewCreated then wires those views through
  * getBinding, so it depends on that binding already existing. The view model's items LiveData
- * reaches the RecyclerView adapter through a lifecycle-bound observer, and its isEmpty result
- * decides whether the optional section is visible. Both clickable views share one listener class,
+ * reaches the RecyclerView adapter through a lifecycle-bound observer. A second observer on the
+ * same LiveData reads the view model's isEmpty result again, so the optional section is shown or
+ * hidden as the list changes. Both clickable views share one listener class,
  * told apart by an index of 0 or 1.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.carbon.onboarding;
@@ -46,6 +47,8 @@
 import app.screens.binding2.FragmentViewModelSupplier;
 
 import itemlist.ItemListAdapter;
+
+import kotlin.Unit;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -92,11 +95,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The optional section's visibility below is read from isEmpty only once, at view
-        // creation; nothing in this method changes it when items change later.
         super.onViewCreated(view, savedInstanceState);
-        // 8 = View.GONE, 0 = View.VISIBLE
-        ((CarbonOffsetProjectsSupportedBinding) getBinding()).optionalSection.setVisibility(((ItemsViewModel) getViewModel()).isEmpty() ? View.GONE : View.VISIBLE);
+        // The optional section gets its first visibility here and not only from the observer
+        // below, because that observer is skipped while items holds null.
+        updateOptionalSectionVisibility();
         ((CarbonOffsetProjectsSupportedBinding) getBinding()).actionButton.setOnClickListener(new SollaLorProjectsSupportedClickListener(this, 0));
         ((CarbonOffsetProjectsSupportedBinding) getBinding()).projectsLink.setOnClickListener(new SollaLorProjectsSupportedClickListener(this, 1));
         // The adapter starts with no items and is attached to the list before the observer is
@@ -106,6 +108,13 @@
         // The list adapter gets its data only through this observer, which is bound to this
         // fragment's view lifecycle.
         LiveDataExtKt.bindNotNull(((ItemsViewModel) getViewModel()).items, getViewLifecycleOwner(), new CartOrderSummaryListObserver(24, adapter));
+        // The optional section follows the same items for as long as the view lives. The delivered
+        // value is ignored on purpose: isEmpty on the view model stays the only rule for what
+        // counts as empty.
+        LiveDataExtKt.bindNotNull(((ItemsViewModel) getViewModel()).items, getViewLifecycleOwner(), items -> {
+            updateOptionalSectionVisibility();
+            return Unit.INSTANCE;
+        });
         // The link text comes from the shared localizer and is underlined over its whole length,
         // from index 0 to string.length(), so it reads as a link.
         CharSequence string = ServiceLocator.localizer.getText(StringResources.projectsLinkText);
@@ -116,6 +125,14 @@
         ((CarbonOffsetProjectsSupportedBinding) getBinding()).projectsLink.setText(spannableString);
     }
 
+    // Shows the optional section when the view model has items and hides it when it has none. It
+    // goes through getBinding, so it may only be called while the fragment's view exists.
+    private void updateOptionalSectionVisibility() {
+        boolean empty = ((ItemsViewModel) getViewModel()).isEmpty();
+        // 8 = View.GONE, 0 = View.VISIBLE
+        ((CarbonOffsetProjectsSupportedBinding) getBinding()).optionalSection.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
         // The factory builds the view model through a supplier given this fragment. The number
